The browser lookup in findCustomTabsPackages is harder to read than the rule it applies. Checking that a filter covers both http and https is spread over a null test, two flags and a loop, and the package name is fetched again and again after it is already known. Simplify this so the rule is plain to maintainers. The browsers found must stay exactly the same.

For each candidate activity, the lookup wants to know one thing about schemes: does the filter declare both http and https? Today the answer takes three steps. First schemesIterator() is called only to see whether it is null, then it is called again to walk the schemes, and each one is folded into containsHttp and containsHttps, which are finally tested together. The null test exists mainly to make the later loop safe, yet it reads like a separate rule, and the authority check sits between the two halves.

IntentFilter already answers this question directly. hasDataScheme does an exact match against the declared schemes and returns false when there are none, so asking it for "http" and for "https" covers both the null case and the loop. That also matches the hasAction and hasCategory style of the checks around it. I considered collecting the iterator into a set, but that would keep the null handling and add an allocation for no gain. The authority check stays on authoritiesIterator, because there the null result is the actual condition, and its comment needs narrowing so it no longer talks about schemesIterator.

The second awkward spot is after the custom tabs service has been resolved. packageName already holds info.activityInfo.packageName and is what the service intent was built with, yet the comparison and the add call read the long chain again, and the default branch goes back through defaultActivityIntent with another cast. Inside that branch the two names have just been found equal, so storing packageName gives an equal string. I keep the isPresent guard and the one remaining cast in the comparison: they handle the case where no default activity resolves, and turning that optional into something else would widen the work without making the filtering any clearer.

Take a filter with VIEW, BROWSABLE, no authority and only the https scheme. Now the loop leaves containsHttp false and containsHttps true, so the candidate is skipped; afterwards hasDataScheme("http") is false and it is skipped as well. With http and https both declared, both flags end up true today and both calls return true afterwards, so the candidate goes on to the service check. If its package is com.example.browser and that is also the default, defaultPackageName holds that name either way; if the default is some other package, the name goes to installedPackages either way. A filter with no schemes leaves at the null test today and at the combined scheme check afterwards. Every one of these exits is a plain continue with no side effect, so moving it past the authority check cannot be noticed.

A test should pin the filter outcomes: both schemes, only one of them, none, and both with an authority. It should also cover a qualifying default, which must appear only as the default, and a qualifying package when no default resolves, which must land in the installed list. SwitchingCallable2 calls requestToken and SuspendLambdaTask2 passes a PromoFlowController along, and neither depends on how this lookup is written.

@@ -432,29 +432,15 @@
                 continue
             }
 
-            // schemesIterator and authoritiesIterator return null when the filter declares none. A
-            // filter with an authority handles specific hosts rather than general web links, so it
-            // is skipped.
-            if (info.filter.schemesIterator() == null) {
-                continue
-            }
-
+            // authoritiesIterator returns null when the filter declares none. A filter with an
+            // authority handles specific hosts rather than general web links, so it is skipped.
             if (info.filter.authoritiesIterator() != null) {
                 continue
             }
 
-            var containsHttp = false
-            var containsHttps = false
-
-            val scheme = info.filter.schemesIterator()
-            while (scheme.hasNext()) {
-                val next = scheme.next()
-                containsHttp = containsHttp or ("http" == next)
-                containsHttps = containsHttps or ("https" == next)
-            }
-
-            // Both http and https must be declared; a filter listing only https is skipped.
-            if (!containsHttp || !containsHttps) {
+            // Both http and https must be declared; a filter listing only https, or no scheme at
+            // all, is skipped.
+            if (!info.filter.hasDataScheme("http") || !info.filter.hasDataScheme("https")) {
                 continue
             }
 
@@ -467,11 +453,11 @@
             // filter alone is not enough.
             if (packageManager.resolveService(serviceIntent, 0) != null) {
                 if (defaultActivityIntent.isPresent()
-                    && info.activityInfo.packageName == (defaultActivityIntent.get() as ResolveInfo).activityInfo.packageName
+                    && packageName == (defaultActivityIntent.get() as ResolveInfo).activityInfo.packageName
                 ) {
-                    defaultPackageName = OptionalValue.of((defaultActivityIntent.get() as ResolveInfo).activityInfo.packageName)
+                    defaultPackageName = OptionalValue.of(packageName)
                 } else {
-                    installedPackages.add(info.activityInfo.packageName)
+                    installedPackages.add(packageName)
                 }
             }
         }
